The two ways of writing an empty SOAP header are each tested against only one of the two client classes. The token-and-addressing call on WebServiceExtentionsClass only ever sees a self-closing `<soapenv:Header/>`. WebServiceExtentionsClass2 only ever sees an open/close `<soapenv:Header></soapenv:Header>` pair. A regression where one class fails to put the security token and addressing into the other header form would go unnoticed. Both classes should be checked against both header forms. For each form, the full echoed answer must be verified, and for the first class the HTTP status line as well.

The suite builds every request from the single ENVELOPE template, whose `%s` decides what sits in front of the Body. Today that slot is filled three ways. `callServiceSendsTokenAndAddressing` passes `<soapenv:Header/>` to WebServiceExtentionsClass. `callService2WithAndWithoutTokenAndAddressing` passes `<soapenv:Header></soapenv:Header>` to WebServiceExtentionsClass2. `wrongTrustStorePasswordGivesRequestException` passes an empty string, but that test only checks an exception. So each class's token insertion has been proven against exactly one spelling of an empty header.

That is a real gap. Both classes have to find or create the Header element and then append WS-Security and WS-Addressing children to it. An empty element written self-closing and one written as a start/end pair are the same in XML terms. Code that splices strings, or that looks for a closing tag, will probably treat them differently, though that still has to be checked in the classes themselves. The stand-in server's answer is a good detector. `assertAnswer` insists on the echoed operation and accented text, the `<to>` and `<action>` values, and `<user>user1</user>` taken from the token. If either header form is mishandled, at least one of those three checks fails.

I want the two forms named once, as a constant array beside ENVELOPE. Each new test can then loop over the same list, and anyone adding a third form later touches one place. I keep the existing tests exactly as they are. They pin down the status line, the chunked transfer encoding, and the fault for a call without a token, and none of that should be loosened or moved. The new tests are additions.

For WebServiceExtentionsClass the new test makes a fresh instance per header form. It passes the same twenty arguments the first test uses, including the JKS organisation store `stubs/keys/org.jks` with alias `org`. Then it runs `assertAnswer` and checks `getStatusLine()` equals `HTTP/1.1 200 OK`. The status line is read from the instance that made the call, so a fresh object per iteration keeps one form's result from masking the other's. I use the message overload of `assertEquals` with the header as the message, so a failure says which form broke.

For WebServiceExtentionsClass2 the loop mirrors the token-bearing half of the existing test. Both flags are true, the PFX organisation store `stubs/keys/org.pfx` is used, and the ssl and trust stores are unchanged. Each answer goes through `assertAnswer`. `assertAnswer` already puts the whole answer into each failure message, so no extra labelling is needed. I leave out the no-token fault case here, because it does not depend on the header form the way token insertion does.

I considered adding the empty-string case, with no Header at all, to the array. But the only current use of that form is a call that is expected to throw before any header work matters. I have no evidence that either class creates a missing Header when a token is requested, so putting it in the loop would assert behaviour nothing establishes today. Leaving it out keeps the new tests to what both classes are clearly meant to support.

One comment becomes misleading. The first test says "the second test uses org.pfx", but with a new test placed directly after it, the second test in file order is no longer the PFX one. I reword it to say that the WebServiceExtentionsClass2 calls use org.pfx, which stays true for both the old and the new test.

For an example, take the self-closing form. Today WebServiceExtentionsClass2 never receives `<soapenv:Header/>`, so its handling of it is untested. With the new loop it gets `String.format(ENVELOPE, "<soapenv:Header/>")`, and the answer must contain `<user>user1</user>` along with the echoed `<text>José Núñez</text>`. Likewise, WebServiceExtentionsClass now also receives `<soapenv:Header></soapenv:Header>`, and must answer `HTTP/1.1 200 OK` with the same three checks passing. If either class drops the token for one form, the `<user>` check fails and the message names the answer.

@@ -20,6 +20,11 @@
 	static final String SAML11 = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
 	static final String ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
 	static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">%s<soapenv:Body><getData xmlns=\"urn:test\"><name>Jos\u00e9 N\u00fa\u00f1ez</name></getData></soapenv:Body></soapenv:Envelope>";
+	/**
+	 * The two spellings of an empty SOAP header; both classes must add the token and addressing
+	 * to either one.
+	 */
+	static final String[] HEADERS = { "<soapenv:Header/>", "<soapenv:Header></soapenv:Header>" };
 
 	@ClassRule
 	public static StandInPGE standIn = new StandInPGE();
@@ -37,13 +42,27 @@
 	@Test
 	public void callServiceSendsTokenAndAddressing() throws Exception {
 		WebServiceExtentionsClass wsec = new WebServiceExtentionsClass();
-		// This call signs with the JKS organisation store; the second test uses org.pfx.
+		// This call signs with the JKS organisation store; the WebServiceExtentionsClass2 calls use
+		// org.pfx.
 		String answer = wsec.CallService(SERVICE, String.format(ENVELOPE, "<soapenv:Header/>"), SERVICE, "urn:getData", SAML11, STS, "Organisation", "urn:pge:policy", "role1",
 				"user1", SERVICE, ACTOR, "stubs/keys/org.jks", "changeit", "org", "stubs/keys/ssl.jks", "changeit", "ssl", "stubs/keys/trust.jks", "changeit");
 
 		assertAnswer(answer);
 		assertEquals("HTTP/1.1 200 OK", wsec.getStatusLine());
 		assertTrue(Arrays.toString(wsec.getHeaders()).toLowerCase().contains("transfer-encoding: chunked"));
+	}
+
+	@Test
+	public void callServiceAcceptsEitherHeaderForm() throws Exception {
+		for (String header : HEADERS) {
+			// A fresh instance per form, so the status line belongs to this call.
+			WebServiceExtentionsClass wsec = new WebServiceExtentionsClass();
+			String answer = wsec.CallService(SERVICE, String.format(ENVELOPE, header), SERVICE, "urn:getData", SAML11, STS, "Organisation", "urn:pge:policy", "role1",
+					"user1", SERVICE, ACTOR, "stubs/keys/org.jks", "changeit", "org", "stubs/keys/ssl.jks", "changeit", "ssl", "stubs/keys/trust.jks", "changeit");
+
+			assertAnswer(answer);
+			assertEquals(header, "HTTP/1.1 200 OK", wsec.getStatusLine());
+		}
 	}
 
 	@Test
@@ -57,6 +76,15 @@
 		assertTrue(fault, fault.contains("<faultstring>No assertion in a Security header</faultstring>"));
 	}
 
+	@Test
+	public void callService2AcceptsEitherHeaderForm() throws Exception {
+		for (String header : HEADERS) {
+			assertAnswer(new WebServiceExtentionsClass2().CallService(SERVICE, String.format(ENVELOPE, header), true, SERVICE, "urn:getData", SAML11, true, STS, "Organisation",
+					"urn:pge:policy", "role1", "user1", SERVICE, ACTOR, "stubs/keys/org.pfx", "changeit", "org", "stubs/keys/ssl.jks", "changeit", "ssl", "stubs/keys/trust.jks",
+					"changeit"));
+		}
+	}
+
 	@Test(expected = RequestException.class)
 	public void wrongTrustStorePasswordGivesRequestException() throws Exception {
 		// Only the trust store password is wrong here. The empty %s leaves the envelope with no
